Saving a scanned contact stores several phone numbers or emails, one per line, as a single unusable entry in the address book. Each non-blank line should become its own phone or email entry, and a missing or blank value should add none, so saved contacts can be dialled and mailed.

When the phone is not the empty string, insertContact adds exactly one Phone row and passes the whole of qrContact.phone as NUMBER. The email block does the same with Email.DATA. The comment on the phone block already admits that a multi-line value is stored as a single string. The cause is that one operation is built per field, although a field can hold several values separated by line breaks.

The contacts provider allows any number of Data rows per raw contact, so the natural fix is to build one operation per line within the same batch. Every row keeps its back reference to index 0, so the extra rows attach to the same new contact. I prefer this to saving only the first line, which would silently lose data. I also keep TYPE_HOME and TYPE_WORK for every row, because nothing in the value says which type a given line has.

Take the phone "555-0100\n555-0101". The present code gives one Phone row whose NUMBER contains both numbers and the line break. With one row per line, the batch holds two rows, "555-0100" and "555-0101". A single-line "555-0100" still gives one row with the same text, since I do not trim the lines.

Blank lines need care, because a trailing line break would otherwise produce an empty row, so I filter them out. That also means a value of only spaces no longer creates a row. A null value changes too: the comparison with "" lets null through today and builds a row with a null NUMBER or DATA, whereas treating null as empty text adds nothing. lineSequence also splits on "\r\n", so no stray carriage return ends up in a number. A test should pin down the row count and values for one line, two lines, a trailing line break and null, for both phone and email.

@@ -285,9 +285,10 @@
         }
 
         // Adding phone number of contact
-        if (qrContact.phone != "") {
-            // The phone goes in as one number of TYPE_HOME. A multi-line value is stored as a
-            // single string.
+        val phoneNumbers = qrContact.phone.orEmpty().lineSequence().filter { it.isNotBlank() }
+        for (phoneNumber in phoneNumbers) {
+            // A multi-line value holds several numbers, so each non-blank line goes in as its own
+            // row of TYPE_HOME.
             val addMobileNumber =
                 ContentProviderOperation.newInsert(Data.CONTENT_URI)
                     .withValueBackReference(Data.RAW_CONTACT_ID, 0)
@@ -295,7 +296,7 @@
                         Data.MIMETYPE,
                         CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                     )
-                    .withValue(CommonDataKinds.Phone.NUMBER, qrContact.phone)
+                    .withValue(CommonDataKinds.Phone.NUMBER, phoneNumber)
                     .withValue(
                         CommonDataKinds.Phone.TYPE,
                         CommonDataKinds.Phone.TYPE_HOME
@@ -305,8 +306,10 @@
         }
 
         // Adding Email of contact
-        if (qrContact.email != "") {
-            // The email is stored as TYPE_WORK.
+        val emailAddresses = qrContact.email.orEmpty().lineSequence().filter { it.isNotBlank() }
+        for (emailAddress in emailAddresses) {
+            // Like the phone, each non-blank line of the email is stored as its own row, here of
+            // TYPE_WORK.
             val addEmail =
                 ContentProviderOperation.newInsert(Data.CONTENT_URI)
                     .withValueBackReference(Data.RAW_CONTACT_ID, 0)
@@ -314,7 +317,7 @@
                         Data.MIMETYPE,
                         CommonDataKinds.Email.CONTENT_ITEM_TYPE
                     )
-                    .withValue(CommonDataKinds.Email.DATA, qrContact.email)
+                    .withValue(CommonDataKinds.Email.DATA, emailAddress)
                     .withValue(
                         CommonDataKinds.Email.TYPE,
                         CommonDataKinds.Email.TYPE_WORK
